The reboot check in the reminder screen tests covers only one reminder, and it repeats on weekdays. A boot receiver that restored just one alarm, or skipped reminders without repeat days, would still pass, and users would silently lose reminders after a restart. Cover two one-time reminders at different times, both of which must be armed again after a reboot, exactly once each.

The only reboot coverage I have sits at the end of a test that sets a single reminder on two weekdays. It drains the shadow AlarmManager, sends ACTION_BOOT_COMPLETED to RebootReceiver and waits until armedAt() equals a one-element list, next(6, 30, days = 1). That proves the receiver restores one repeating alarm. It says nothing about a reminder without repeat days, nor about what happens when there are several to restore.

Both gaps matter. If the receiver stopped after its first reminder, or armed each one through the same pending intent so that the last replaced the others, one alarm would remain and the present assertion would still hold. With two reminders the expected list has two entries, so the same fault leaves one entry and the comparison fails. Because neither new reminder has repeat days, a receiver that restores only repeating ones fails too. I expect RebootReceiver to handle both cases already, but that still has to be confirmed by running the new case.

The drain and the broadcast are now needed twice, so I move them into a shared step, reboot(), instead of copying them. The order inside it is important: if the old alarms were still armed when the broadcast went out, the later check could pass without the receiver doing anything. I therefore also assert that armedAt() is empty before sending the broadcast, which sharpens the existing test as well. Its final comparison stays as it is. The file's opening comment lists the shared steps, so it has to mention reboot too.

The expected times depend on when the test runs. With days left at 0, next() moves to tomorrow only when the time has already passed. At 8:00, next(6, 30) is tomorrow at 6:30 and next(21, 15) is today at 21:15, so the evening alarm comes first. At 5:00 both fall today and the morning one comes first. At 22:00 both fall tomorrow. A fixed order would make the test fail at some hours, so I sort both the expected values and the armed ones. I compare lists, not sets, so that a reminder armed twice is still caught.

The new test should pin the state on both sides of the reboot. It first waits for the two alarms to be armed, so that a failure to schedule them is not mistaken for a failure of the receiver, and then expects the same two trigger times after reboot(). The second reminder is added from the list while the first one's row is there. I wait for "Set a Reminder" before picking its time, because pickTime searches the displayed text for a time and should do so only once the form is open. Like the other tests, it ends with assertNothingOfTheAppThrew().

@@ -3,7 +3,7 @@
  * form, picking a time on the TimePickerDialog, choosing repeat days, editing a row and sending a
  * boot broadcast. Alarms are checked through the shadow AlarmManager: armedAt(), the scheduled
  * trigger times in seconds, is compared with next(), the expected ring time computed from the
- * current clock. openFormAt and pickTime are the shared steps. Each test ends by asserting that
+ * current clock. openFormAt, pickTime and reboot are the shared steps. Each test ends by asserting that
  * nothing of the app threw, and running is closed afterwards.
  */
 package level.game.feature_reminder.presentation
@@ -72,6 +72,14 @@
 
     private fun armedAt() = alarms.scheduledAlarms.map { it.triggerAtTime / 1000 }
 
+    /** Drops every armed alarm, as a reboot does, then sends the boot broadcast to [RebootReceiver]. */
+    private fun reboot() {
+        // The armed list is emptied first, so the alarms checked next must come from RebootReceiver.
+        repeat(alarms.scheduledAlarms.size) { alarms.nextScheduledAlarm }
+        assertTrue(armedAt().isEmpty())
+        running.app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setClass(running.app, RebootReceiver::class.java))
+    }
+
     @Test
     fun anEditedReminderChangesItsRowAndItsAlarm() {
         openFormAt(6, 30)
@@ -113,10 +121,29 @@
         // Yesterday's weekday is six days away, so the one alarm must be tomorrow at 6:30.
         assertTrue(running.waitUntil { armedAt() == listOf(next(6, 30, days = 1)) })
 
-        // Empties the armed list, so the alarm checked next must come from RebootReceiver.
-        repeat(alarms.scheduledAlarms.size) { alarms.nextScheduledAlarm }
-        running.app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setClass(running.app, RebootReceiver::class.java))
+        reboot()
         assertTrue(running.waitUntil { armedAt() == listOf(next(6, 30, days = 1)) })
         running.assertNothingOfTheAppThrew()
     }
+
+    @Test
+    fun twoOneTimeRemindersAreBothArmedAgainAfterAReboot() {
+        openFormAt(6, 30)
+        assertTrue(running.tap("Set Reminder"))
+        assertTrue(running.waitFor("06:30 AM"))
+
+        // The form must be open before pickTime, which looks for a time among the shown texts.
+        assertTrue(running.tap("Add Reminder") && running.waitFor("Set a Reminder"))
+        pickTime(21, 15)
+        assertTrue(running.tap("Set Reminder"))
+        assertTrue(running.waitFor("09:15 PM"))
+
+        // Which of the two rings first depends on the time of day, so both sides are sorted.
+        val expected = listOf(next(6, 30), next(21, 15)).sorted()
+        assertTrue(running.waitUntil { armedAt().sorted() == expected })
+
+        reboot()
+        assertTrue(running.waitUntil { armedAt().sorted() == expected })
+        running.assertNothingOfTheAppThrew()
+    }
 }
